The keyboard preferences store can only write one string at a time and can never forget anything. Callers that save related values, such as the registration ids, do several separate synchronous writes, so a failure partway through leaves a half-saved set. Nothing can be deleted either: callers fake a reset by writing the "no value found" text, which then looks the same as a key that was never set. The store should write several values in one go, remove keys, report whether a key really exists, and drop the cached asset header so content is fetched fresh.

Today `putValue` opens an editor, puts one string and calls `commit`, which writes the whole preferences file to disk before returning. `getStoredValue` reads a string and substitutes `DEFAULT_VALUE_SHARED_PREFS` ("no value found") when the key is missing. `isHeaderCacheExpiredStatus` compares the stored "ETag" value with a given header, ignoring case. That is the whole interface: single-key write, single-key read, and one comparison.

I see two gaps in that interface. The first is that related values cannot be written together. Registration stores `PLATFORM_ID`, `APP_ID` and `APP_USER_ID` through three `putValue` calls, so each one runs its own `commit`. That means three blocking file writes where one would do. Worse, if the process dies between them, the file holds a platform id without an app user id. The registration helper decides whether to register again by checking only that `PLATFORM_ID` is not empty, so such a partial state would probably never be repaired.

The second gap is that nothing can be removed. When the content helper wants to reset `CACHE_EXPIRED`, it stores the literal text "no value found". After that, `getStoredValue` returns exactly what it returns for a key that was never written. Callers that compare against `DEFAULT_VALUE_SHARED_PREFS` cannot tell "reset by us" from "never set", and the file carries keys whose only content is a sentinel string. For the cached ETag there is no way at all to forget the stored header short of overwriting it with some other text.

For the first gap I want a write method that takes a `Map<String, String>`, puts every entry into one `SharedPreferences.Editor`, and calls `commit` once. The platform applies all edits in a single commit to the in-memory map and then writes the file once. Callers get one disk write instead of several, and the values land together instead of one after another. I keep `commit` rather than switching to `apply`, because `putValue` uses `commit` and callers probably read back right away. The two write paths should behave the same way. I also keep `putValue` untouched. Every existing caller passes a single key and value, and rerouting it through a map would only add an allocation for no gain.

For removal, the editor already has `remove`. I expose it as a varargs method so that one key or several can be dropped in one commit. That follows the same reasoning as the multi-value write, and a separate single-key variant would just duplicate the varargs one. After removal, `getStoredValue` returns `DEFAULT_VALUE_SHARED_PREFS` for those keys again. This keeps the read contract every caller relies on: the emoji keyboard compares against that text before calling `Integer.parseInt`, so a removed `LAST_SELECTED_EMOJI_POSITION` is simply treated as unset rather than being parsed.

For existence, `SharedPreferences.contains` answers the question directly. I considered changing `getStoredValue` to return null for a missing key. That would break every caller that calls `equalsIgnoreCase` on the result, and the registration helper's null check would start mattering in a different way. So the read stays as it is, and a separate boolean check sits next to it. The comment on `getStoredValue` needs a sentence pointing out that a stored "no value found" reads the same as a missing key, and saying where to look to tell them apart. Otherwise that comment remains true but misleading.

The cached header gets a dedicated method that removes `ASSET_URL_HEADER_CACHE_CHECK_KEY` using the new removal path. The key string "ETag" and its stored format stay exactly as they are, so values already on devices keep working. After clearing, `isHeaderCacheExpiredStatus` compares the incoming header against "no value found". That comparison is false for any real header, so the caller's fresh-download path runs. I leave `CACHE_EXPIRED` alone here. Its meaning belongs to the content helper, and clearing it as a side effect would change behaviour nobody asked for.

Here is how two example inputs behave. Suppose the stored ETag is "abc". Today `isHeaderCacheExpiredStatus(context, "abc")` returns true, and the only way to make it false is to store some other header text. With the new lines, after clearing the header cache, the same call reads "no value found" and returns false, and `hasStoredValue(context, "ETag")` returns false. Second example: after the content helper writes "no value found" under `CACHE_EXPIRED`, `getStoredValue` gives "no value found", exactly as for a fresh install. With the new check, that key reports true while a fresh install reports false. If the key is removed instead, both the read and the check agree it is absent.

Null context behaves as before for every method. `getKeyboardSharedPreference` returns null, so `edit()` or `contains()` throws, exactly as `putValue` and `getStoredValue` already do. Hardening that is a separate concern and I am not changing it here, although the comment in the new write method says so to avoid surprise. For an empty map the loop puts nothing and `commit` writes an unchanged file, which is harmless. The same holds for an empty varargs array. A null value in the map goes through `putString(key, null)`, which the platform treats as removing that key. That is consistent with what `putValue` would do for a null value today.

No other files need to change for this to compile. Every existing call keeps its signature and result, and the new methods are only additions. The registration helper and the content helper are the natural next users: the three id writes become one map write, and the sentinel-based reset becomes a removal. Converting those callers is follow-up work, and the storage layer has to offer these operations first. I need one new import, `java.util.Map`. The class comment gains a line saying that grouped writes and removals are available, since it currently describes the class only as a singleton writer.

Tests should pin down the following. A map write of three keys makes all three readable afterwards with their exact values. Removing a key makes `getStoredValue` return "no value found" and `hasStoredValue` return false. Storing the literal "no value found" makes `hasStoredValue` true even though the read looks like the default. After the header cache is cleared, `isHeaderCacheExpiredStatus` returns false for the previously stored ETag, while the same call returns true before clearing. A removal of several keys in one call should leave unrelated keys such as `LAST_SELECTED_EMOJI_POSITION` untouched.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Class to write data to shared preferences of the application.
  * This is singleton class with preference key name of {@link #KEYBOARD_PREFERENCES_FILE}.
+ * Related values can be written together in one commit, and stored values can be removed so
+ * that they read as missing again.
  */
 
 public class KeyboardPreferences {
@@ -65,6 +69,37 @@
     }
 
     /**
+     * Method to store several values in shared preference with a single commit.
+     * All entries are applied together and written to the file once, instead of one write per key.
+     * @param context application context.
+     * @param keyValues shared preference key names mapped to the values to store.
+     */
+    public void putValues(Context context, Map<String, String> keyValues) {
+        // As in putValue, a null context throws here. All entries share one editor so that a
+        // single synchronous commit saves them together.
+        SharedPreferences.Editor keyboardPreferenceEditor = getKeyboardSharedPreference(context).edit();
+        for (Map.Entry<String, String> keyValue : keyValues.entrySet()) {
+            keyboardPreferenceEditor.putString(keyValue.getKey(), keyValue.getValue());
+        }
+        keyboardPreferenceEditor.commit();
+    }
+
+    /**
+     * Method to remove stored values from the shared preference with a single commit.
+     * Afterwards {@link #getStoredValue(Context, String)} returns {@link #DEFAULT_VALUE_SHARED_PREFS}
+     * for these keys again.
+     * @param context application context.
+     * @param keys shared preference key names to remove.
+     */
+    public void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor keyboardPreferenceEditor = getKeyboardSharedPreference(context).edit();
+        for (String key : keys) {
+            keyboardPreferenceEditor.remove(key);
+        }
+        keyboardPreferenceEditor.commit();
+    }
+
+    /**
      * Returns null when context is null, and callers use the result without checking.
      */
     private SharedPreferences getKeyboardSharedPreference(Context context) {
@@ -84,8 +119,19 @@
      * @return stored value.
      */
     public String getStoredValue(Context context, String key) {
-        // A missing key returns DEFAULT_VALUE_SHARED_PREFS rather than null.
+        // A missing key returns DEFAULT_VALUE_SHARED_PREFS rather than null. A key that holds that
+        // same text reads identically; use hasStoredValue to tell the two apart.
         return getKeyboardSharedPreference(context).getString(key, DEFAULT_VALUE_SHARED_PREFS);
+    }
+
+    /**
+     * Method to check whether any value is stored under the given key name.
+     * @param context application context.
+     * @param key shared preference key name.
+     * @return true if the key exists, even when its value equals {@link #DEFAULT_VALUE_SHARED_PREFS}.
+     */
+    public boolean hasStoredValue(Context context, String key) {
+        return getKeyboardSharedPreference(context).contains(key);
     }
 
     /**
@@ -101,4 +147,14 @@
 
         return storedHeaderValue.equalsIgnoreCase(headerValueToCompare);
     }
+
+    /**
+     * Method to forget the stored cache header value.
+     * Afterwards {@link #isHeaderCacheExpiredStatus(Context, String)} returns false for any real
+     * header value, so the content is treated as not cached.
+     * @param context application context
+     */
+    public void clearHeaderCache(Context context) {
+        removeValues(context, ASSET_URL_HEADER_CACHE_CHECK_KEY);
+    }
 }
